The human player's start slot on the grid is always random. For modes like a time trial or a tutorial, the player should be able to start exactly at the given start position, with a second player in the next slot, while random placement stays the default.

SetStartPos lays the racers out in a line across the track from vPos, one gap apart. The first slot sits at vPos itself. Outside demo mode, the first human gets a slot from RacerGame.GetRandom( iAllPlayerNum ). In multiplayer, the second human's slot is drawn again and again until it differs from the first. The remaining slots are filled from m_AITab in order. No caller can ask for a predictable player slot, so a mode that wants the player exactly on the start point cannot get it.

I am adding a boolean field with a setter, off by default. When it is set, iFirstPlayerNdx is 0 and, in multiplayer, iSecondPlayerNdx is 1. The players then take the first slots in the order they were added, which matches how AddPlayer fills m_Controllers and the cameras. The rest of the loop stays as it is: AI slots are still filled from m_AITab in order, and heights still come from the terrain. I considered letting callers pass an arbitrary slot index. That would need range checks and would still have to keep the two human slots apart, which a plain on/off switch avoids. I also considered a "last slot" option, but slot 0 is the one tied to the start point the caller passes in.

For edge cases: the flag is read inside the !RacerModule.m_bIsDemo block, so demo races are unaffected. Multiplayer with the flag still needs at least two slots, as the random path does. Without two slots the random path never ends, and the fixed path would index past the array. The setter has to be called before SetStartPos. That includes the reverse-start call RacerModule makes with m_vReverseStartPos. A test should check that the flag puts the first player at vPos with its terrain height, and that with the flag left off the index still comes from GetRandom.

Example: a track whose first point is 700 wide with 6 racers gives a gap of 100. Today the single player lands in any of the slots 0 to 500 units across. With the flag, the player is at slot 0 (vPos) and the five AIs occupy 100 to 500. In multiplayer with the flag, the players sit at 0 and 100 and the AIs at 200 to 500.

@@ -35,6 +35,16 @@
    * both lists.
    */
   int m_NextNo = 0;
+  /**
+   * When set, SetStartPos puts human players in the first start slots, in the order they were
+   * added, instead of random ones. Must be set before SetStartPos runs.
+   */
+  boolean m_bFixedPlayerStart = false;
+  
+  void SetFixedPlayerStart( boolean bFixed )
+  {
+    m_bFixedPlayerStart = bFixed;
+  }
   
   void AddAI( int iNofAnimal )
   {
@@ -189,19 +199,26 @@
     }
     if( !RacerModule.m_bIsDemo )
     {
-      // Each human gets a random slot; the other slots are filled from m_AITab in order, so
-      // m_AITab must hold one AI per remaining slot.
-      iFirstPlayerNdx = RacerGame.GetRandom( iAllPlayerNum );
+      // Each human gets a random slot, or the first slots when m_bFixedPlayerStart is set; the
+      // other slots are filled from m_AITab in order, so m_AITab must hold one AI per remaining
+      // slot.
+      if( m_bFixedPlayerStart ) iFirstPlayerNdx = 0;
+      else iFirstPlayerNdx = RacerGame.GetRandom( iAllPlayerNum );
       iAllPlayersTab[iFirstPlayerNdx] = _HUMAN_PLAYER;
       if( RacerGame.GetCoreLogic().IsMultiplayer() )
       {
-        // Redraws until the slot differs from the first player's; this needs at least two slots or
-        // it never ends.
-        do
+        // Both ways need at least two slots: the fixed slot 1 must exist, and the redraw below
+        // never ends otherwise.
+        if( m_bFixedPlayerStart ) iSecondPlayerNdx = 1;
+        else
         {
-          iSecondPlayerNdx = RacerGame.GetRandom( iAllPlayerNum );
+          // Redraws until the slot differs from the first player's.
+          do
+          {
+            iSecondPlayerNdx = RacerGame.GetRandom( iAllPlayerNum );
+          }
+          while( iSecondPlayerNdx == iFirstPlayerNdx );
         }
-        while( iSecondPlayerNdx == iFirstPlayerNdx );
         iAllPlayersTab[iSecondPlayerNdx] = _HUMAN_PLAYER;
       }
     }
